The logical-model preferences page repeats itself. On exit, the option that keeps FK names synchronized is stored the same way in both outcomes of a condition and then stored once more afterwards, which hides the one thing that really differs: existing FK names are rewritten only when the option goes from off to on. The three titled groups also each spell out the same panel, border and layout settings. Each should be stated once, so that the rule is plain and the groups cannot drift apart. What the page shows, stores and triggers must stay the same.

The exit code for the FK name option is harder to read than the rule behind it. There is a condition on the box being selected while the settings still say the option is off, and both branches begin by writing the box state to settings and to sp. The only real difference is that the first branch also calls synchronizeFKAttributesName on the logical design. After the condition, the same two writes happen again. So every exit stores this one value twice in each place, and a reader has to compare the branches to find out that they agree.

With the settings at false and the box checked, the condition holds today: settings and sp both get true, the names are synchronized, and then both get true a second time. With the settings at true and the box unchecked, the else branch writes false to both and the trailing lines write false to both again, with no synchronization. In the new form the first case writes true once to each and synchronizes once, and the second writes false once to each and does nothing more. The end state is the same in both.

The order matters more than the number of writes. The test for switching on has to read the settings before they are overwritten, otherwise a checked box would always look as if nothing had changed and the names would never be rewritten. That is why I work out switchedOn first, in its own local variable, then store the value, and only then act on it. A comment next to that variable says so, because it is the one trap that a later tidy-up could fall into.

The second half of the order also has to hold. Today the new value is already in settings and sp when synchronizeFKAttributesName runs. That method may well consult the settings, and I would still have to check whether it does, so I keep both writes ahead of the call. It also means that if the synchronization fails with an exception, the choice has already been recorded, just as it is now. Calling it first and writing afterwards would be equally short, but it would alter both of those points.

Dropping the repeated writes assumes that storing the same boolean twice is no different from storing it once. For setters named like these that is probably true, and the three options stored just above it are written only once to sp without trouble. It also assumes that the synchronization does not itself reset the option, which would be odd for something triggered by switching it on. I am comfortable with both assumptions, though a quick look at the setters is worthwhile.

The other repetition is in the layout. All three groups create a JPanel with a GridBagLayout, give it a titled border from a message key, and add it to the page with nearly identical GridBagConstraints. Comparing the three constraint lists, only two arguments differ: the row, which is 0, 1 and 2, and the vertical weight, which is 0.0 for the first two groups and 1.0 for the last. The anchor, fill, insets and padding match everywhere. A change to the insets would have to be made three times, and a missed one would show up as a slightly uneven page.

I put that shared part into one private method, addOptionGroup, which takes the message key, the row and the vertical weight and returns the panel. Each group then reads as its title and position followed by its check boxes. I considered two helpers instead, one to build the panel and one to add it at the end, which would keep the present sequence exactly. A single call is simpler, and it leaves no way to build a group and forget to add it.

The price of the single call is that a group joins the page while it is still empty, and its boxes go in afterwards. Swing does not mind: the layout is computed when the page is validated, not when a component is added, and the groups still join the page in the same order relative to each other. The message keys, the addItem arguments and the four fields stay as they are, so the visible result should be identical. The remark about the last group absorbing spare vertical space stays beside the call that passes 1.0, since that is where somebody would wonder about it.

I do not extend the helper to the check boxes. Their addItem calls are already short, and wrapping them would add another layer for little gain. Nothing changes for the caller either: ModelingPP creates the page without arguments and calls onEntry and onExit on it, and all three keep their signatures.

A test should pin down the four combinations of stored value and box state. Only stored false with a checked box should synchronize, and exactly once, with settings and sp already holding true at that moment. The other three should leave the box value in both places and never touch the design. For the layout, it is enough to check that the page's GridBagLayout reports rows 0, 1 and 2 with vertical weights 0.0, 0.0 and 1.0, and that each group carries its own title.

@@ -72,24 +72,16 @@
         sp.setUseFirstUniqueForIdentifyingRelation(chbFirstUniqueForIdentifyingRelation.isSelected());
         
         // SynchroniseFKAttributes: reflect attribute changes to its children fk attributes
-        if (chbKeepFKNamesSynchronized.isSelected() && !settings.isKeepFKNamesSynchronized()){
-        	// The test reads settings before they are overwritten, so synchronization runs only
-        	// when the box goes from unchecked to checked. For example, stored false with the box
-        	// true triggers it, while true with true does not.
-        	settings.setKeepFKNamesSynchronized(chbKeepFKNamesSynchronized.isSelected());
-        	sp.setKeepFKNamesSynchronized(chbKeepFKNamesSynchronized.isSelected());
-        	
-        	// bring existing FK attribute names in line with their originating attributes
-        	getCurrentDesign().getLogicalDesign().synchronizeFKAttributesName();
-        } else {
-        	// Turning the option off, or leaving it unchanged, only records the value; existing FK
-        	// attribute names stay as they are.
-        	settings.setKeepFKNamesSynchronized(chbKeepFKNamesSynchronized.isSelected());
-        	sp.setKeepFKNamesSynchronized(chbKeepFKNamesSynchronized.isSelected());
+        boolean keepSynchronized = chbKeepFKNamesSynchronized.isSelected();
+        // Must be read before the settings are overwritten: only a change from off to on
+        // synchronizes; in all other cases existing FK attribute names stay as they are.
+        boolean switchedOn = keepSynchronized && !this.settings.isKeepFKNamesSynchronized();
+        this.settings.setKeepFKNamesSynchronized(keepSynchronized);
+        sp.setKeepFKNamesSynchronized(keepSynchronized);
+        if (switchedOn) {
+            // bring existing FK attribute names in line with their originating attributes
+            getCurrentDesign().getLogicalDesign().synchronizeFKAttributesName();
         }
-        
-        this.settings.setKeepFKNamesSynchronized(chbKeepFKNamesSynchronized.isSelected());
-        sp.setKeepFKNamesSynchronized(chbKeepFKNamesSynchronized.isSelected());
          
     }
 
@@ -98,22 +90,13 @@
      *********************************************************************************/
 
     private void createRelationCardinality() {
-        // Each group is its own GridBagLayout panel, and addItem places the boxes inside it before
-        // the panel is added to this page.
-        JPanel panelRelationCardinality = new JPanel(new GridBagLayout());
-        panelRelationCardinality.setBorder(BorderFactory.createTitledBorder(Messages
-                .getString("OptionsDialog.RelationCardinality")));
+        JPanel panelRelationCardinality = addOptionGroup("OptionsDialog.RelationCardinality", 0, 0.0);
 
         chbSourceOptional = new JCheckBox(Messages.getString("OptionsDialog.SourceOptional"));
         addItem(panelRelationCardinality, chbSourceOptional, 0, 0, 1, 1, GridBagConstraints.WEST, 1, 100);
 
         chbTargetOptional = new JCheckBox(Messages.getString("OptionsDialog.TargetOptional"));
         addItem(panelRelationCardinality, chbTargetOptional, 0, 1, 1, 1, GridBagConstraints.WEST, 1, 100);
-
-        // A weightx of 1.0 with HORIZONTAL fill stretches the group across the page width, while a
-        // weighty of 0.0 keeps it at its preferred height.
-        this.add(panelRelationCardinality, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH,
-                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, -1));
     }
 
     /*********************************************************************************
@@ -121,16 +104,11 @@
      *********************************************************************************/
 
     private void createIdentifyingRelationships() {
-        JPanel panelIdentifyingRelationships = new JPanel(new GridBagLayout());
-        panelIdentifyingRelationships.setBorder(BorderFactory.createTitledBorder(Messages
-                .getString("OptionsDialog.PKOptionForIdentifyingRelationships")));
+        JPanel panelIdentifyingRelationships = addOptionGroup("OptionsDialog.PKOptionForIdentifyingRelationships", 1, 0.0);
 
         chbFirstUniqueForIdentifyingRelation = new JCheckBox(Messages.getString("OptionsDialog.UseAndSetfirstUKAsPK"));
         addItem(panelIdentifyingRelationships, chbFirstUniqueForIdentifyingRelation, 0, 0, 1, 1, GridBagConstraints.WEST,
                 1, 100);
-
-        this.add(panelIdentifyingRelationships, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-                GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, -1));
     }
 
     /*********************************************************************************
@@ -138,18 +116,13 @@
      *********************************************************************************/
 
     private void createFKAttributeNameSychronization() {
-        JPanel panelAttributeNameSychronization = new JPanel(new GridBagLayout());
-        panelAttributeNameSychronization.setBorder(BorderFactory.createTitledBorder(Messages
-                .getString("OptionsDialog.FKAttributeNameSynchronization")));
+        // Only this last group has a weighty of 1.0, so it absorbs the leftover vertical space;
+        // with NORTH anchoring and horizontal-only fill, the groups stay packed at the top.
+        JPanel panelAttributeNameSychronization = addOptionGroup("OptionsDialog.FKAttributeNameSynchronization", 2, 1.0);
 
         chbKeepFKNamesSynchronized = new JCheckBox(Messages.getString("OptionsDialog.KeepAsNameOfOriginatingAttribute"));
         addItem(panelAttributeNameSychronization, chbKeepFKNamesSynchronized, 0, 0, 1, 1, GridBagConstraints.WEST,
                 1, 100);
-
-        // Only this last group has a weighty of 1.0, so it absorbs the leftover vertical space;
-        // with NORTH anchoring and horizontal-only fill, the groups stay packed at the top.
-        this.add(panelAttributeNameSychronization, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
-                GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, -1));
     }
 
     /**
@@ -159,6 +132,19 @@
     private ModelLogicalPreferences getModelLogicalPreferences(TraversableContext traversableContext){
         return ModelLogicalPreferences.getInstance(traversableContext.getPropertyStorage());
     }
+
+    /**
+     * Adds an empty titled group to this page and returns it, ready for its check boxes. A weightx
+     * of 1.0 with HORIZONTAL fill stretches the group across the page width, while a weighty of 0.0
+     * keeps it at its preferred height.
+     */
+    private JPanel addOptionGroup(String titleKey, int gridy, double weighty) {
+        JPanel group = new JPanel(new GridBagLayout());
+        group.setBorder(BorderFactory.createTitledBorder(Messages.getString(titleKey)));
+        this.add(group, new GridBagConstraints(0, gridy, 1, 1, 1.0, weighty, GridBagConstraints.NORTH,
+                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, -1));
+        return group;
+    }
     
     
 }
